The tournament list loads only once, when the view model is created. If that query fails, the list stays empty and the user has to leave and reopen the screen. Callers need a way to load the list again. A repeated request should do nothing while the current one awaits its first result.

A list query and a join must also stop overwriting each other's progress. A join's overlay or error takes precedence, and after a successful join the screen shows whatever the list query still has to report. Starting either operation clears the other's old error.

The only call to `queryPoolTournaments()` is in the `init` block, inside a coroutine that first sets `_uiState` to `Loading("Loading...")`. When the repository answers with `Fail`, the state becomes `Error` and nothing in the view model asks again. `tournaments` starts as an empty list and is replaced only in the `Success` branch, so a failed first load leaves an empty list for the whole life of the view model. A short network outage while the screen opens is enough to cause this.

The smallest remedy would be to launch `queryPoolTournaments()` again from an `internal` function next to `joinTournament`. That would add a second way to hit a weakness that the file already has. The query and the join both write straight to `_uiState`, so whichever reports last wins, whatever the other one is doing. Today the query normally starts only at creation, which keeps the overlap small. Once a caller can reload at any time, the overlap becomes ordinary, so I want to solve both together.

A concrete sequence shows the problem. Suppose the initial query is still running and the user joins a tournament. The state becomes `Loading("Joining Contest...")`. Then the query succeeds and its branch sets `Initialized`, so the joining overlay disappears although the join has not been answered. With separate states, the query's success sets `loadState` to `Initialized` while `joinState` remains `Loading("Joining Contest...")`, and `uiState` keeps showing the joining overlay until the join reports.

The same happens with errors. If a join fails with the message "Closed" while a query is running, the present code shows `Error("Closed")` and then replaces it with `Initialized` as soon as the query succeeds, so the user may never read it. Under the new rule the join error stays in `joinState` and remains published, because the query's result changes only `loadState`.

I therefore keep two private fields, `loadState` and `joinState`, and let one function, `updateState`, store them and derive the public value. The rule is short: if the join has nothing to report, publish the query's state, otherwise publish the join's. The join gets precedence because it is an action the user has just taken and is waiting for. Exposing two public flows would be cleaner in theory, but it would force the screen to change, whereas `uiState` can keep its type and its meaning for existing collectors.

Precedence alone would leave old errors behind. If the first load has failed and the user reloads after a failed join, the join error would hide the new loading overlay. So each operation, when it starts, drops an error left by the other through `withoutError()`, but leaves a `Loading` value alone, since that operation is still running. Both fields are passed to `updateState` in one call, so collectors never see a brief `Initialized` between the old error and the new overlay.

For repeated requests, `refresh` returns early while `loadState` is `Loading`. I considered checking whether the job is still active instead, but `collect` suspends until the repository flow completes, and a flow may stay open after it has emitted. Such a job would be active long after a `Fail`, and every retry would be silently ignored. Checking the state asks the right question, namely whether a first answer is still outstanding.

The open flow has another consequence: a previous query could go on emitting beside the new one and overwrite its result. `loadTournaments` therefore cancels the earlier job before it launches the next. This also covers two calls that arrive before the launched coroutine has had a chance to set `Loading`: the first job is cancelled and only the second query runs. The cancellation needs a `Job` reference, which is the one new import.

One result differs from today in a way that a caller can notice. A successful join now sets `_uiState` to `Initialized` unconditionally. Afterwards, it clears only the join's part, so if a query is still running at that moment the screen shows "Loading...", and if a query failed during the join its error appears. I think this is more honest, because that information was previously lost. `onSuccess` still runs after the joining overlay is gone, and the screen uses that callback to navigate back, so in practice the user will hardly see the difference. The comment above the call has to say this precisely.

When the operations do not overlap, nothing changes. Creation still goes from `Initialized` to `Loading("Loading...")` and then to `Initialized` or `Error`, and I keep the first update inside the launched coroutine so that its timing stays as it is. A join after a finished load still goes from `Loading("Joining Contest...")` to `Error` or `Initialized`, even if the load had failed, because its error is cleared when the join starts. The constructor and `Factory` keep their signatures, so the screen and the existing test build the view model as before.

I leave two simultaneous joins alone. They would still share `joinState`, just as they share `_uiState` today, and whether a second join should be refused is a separate decision. The fields also have no locking: `viewModelScope` runs on the main dispatcher, and `refresh` is meant to be called from the UI in the same way as `joinTournament`.

Tests should use a repository whose flows the test controls. They should check that a failed load followed by `refresh` fills `tournaments`, that a failed `refresh` keeps the earlier list, and that a second `refresh` before the first answer starts no second query. They should also pin the overlaps: a query that succeeds during a join leaves the joining overlay in place, a query that fails during a join shows its error once the join succeeds, and a `refresh` after a failed join shows the loading overlay. The last case worth covering is a flow that emits `Fail` and stays open, because there a retry must still go through.

@@ -1,8 +1,9 @@
 /*
  * Drives the pool tournament list screen. On creation it loads up to 100 tournaments into a list
  * that Compose can observe, and reports progress as a StateFlow of TournamentUiState. Joining a
- * tournament uses the same state flow: it shows a loading overlay, then either an error or
- * Initialized, and on success it calls the caller's callback.
+ * tournament uses the same state flow: it shows a loading overlay, then either an error or the
+ * state of the list query, and on success it calls the caller's callback. The list can be loaded
+ * again with refresh; a join that is running or has failed hides the state of the query.
  */
 package com.vellazo.pool_tournaments.list.state
 
@@ -20,6 +21,7 @@
 import com.vellazo.di.SdkDependencies
 import com.vellazo.matchup.TournamentMatchupType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,10 +32,19 @@
     private val tournamentRepository: TournamentRepository,
 ) : ViewModel() {
     /**
-     * Initialized also serves as the idle state, set after every successful load or join.
+     * Derived from loadState and joinState by updateState. Initialized also serves as the idle
+     * state, set when neither of them has anything to report.
      */
     private val _uiState = MutableStateFlow<TournamentUiState>(TournamentUiState.Initialized)
     val uiState: StateFlow<TournamentUiState> = _uiState
+
+    /**
+     * Kept apart so that the result of a query cannot hide the progress of a join, or the reverse.
+     */
+    private var loadState: TournamentUiState = TournamentUiState.Initialized
+    private var joinState: TournamentUiState = TournamentUiState.Initialized
+
+    private var loadJob: Job? = null
 
     /**
      * Replaced only on a successful query, so a failure keeps the previous list.
@@ -42,25 +53,64 @@
         private set
 
     init {
-        viewModelScope.launch {
-            _uiState.value = TournamentUiState.Loading("Loading...")
+        loadTournaments()
+    }
+
+    /**
+     * Loads the list again, for example after a failed query. Does nothing while a query is still
+     * waiting for its first result.
+     */
+    internal fun refresh() {
+        if (loadState is TournamentUiState.Loading) return
+
+        loadTournaments()
+    }
+
+    private fun loadTournaments() {
+        // The repository flow may stay open after its first result, so an earlier query could
+        // otherwise overwrite the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            updateState(
+                load = TournamentUiState.Loading("Loading..."),
+                join = joinState.withoutError()
+            )
 
             queryPoolTournaments()
         }
     }
+
+    /**
+     * Stores both states and publishes the one to show. The join comes first because the user is
+     * waiting for it.
+     */
+    private fun updateState(
+        load: TournamentUiState = loadState,
+        join: TournamentUiState = joinState
+    ) {
+        loadState = load
+        joinState = join
+        _uiState.value = if (join == TournamentUiState.Initialized) load else join
+    }
+
+    /**
+     * Drops an old error when the other operation starts, but keeps the state of a running one.
+     */
+    private fun TournamentUiState.withoutError(): TournamentUiState =
+        if (this is TournamentUiState.Error) TournamentUiState.Initialized else this
 
     private suspend fun queryPoolTournaments() {
         // Only the limit is passed; all other parameters keep the repository's defaults
         tournamentRepository.queryPoolTournaments(
             limit = 100
         ).collect {
-            // Every emission overwrites the state, and collect suspends until the repository flow
-            // completes.
+            // Every emission overwrites the load state, and collect suspends until the repository
+            // flow completes.
             when (it) {
-                is Fail -> _uiState.value = TournamentUiState.Error(it.error.message ?: "An unexpected error has occurred")
+                is Fail -> updateState(load = TournamentUiState.Error(it.error.message ?: "An unexpected error has occurred"))
                 is Success -> {
                     tournaments = it()
-                    _uiState.value = TournamentUiState.Initialized
+                    updateState(load = TournamentUiState.Initialized)
                 }
             }
         }
@@ -72,7 +122,10 @@
     ) {
         // Set before launching so the overlay appears at once rather than when the coroutine first
         // runs.
-        _uiState.value = TournamentUiState.Loading("Joining Contest...")
+        updateState(
+            load = loadState.withoutError(),
+            join = TournamentUiState.Loading("Joining Contest...")
+        )
 
         viewModelScope.launch {
             tournamentRepository.joinTournament(
@@ -81,14 +134,15 @@
             ).collect {
                 when (it) {
                     is Fail -> {
-                        _uiState.value = TournamentUiState.Error(it.error.message ?: "An unexpected error has occurred")
+                        updateState(join = TournamentUiState.Error(it.error.message ?: "An unexpected error has occurred"))
                         Timber.e(it.error)
                     }
 
                     is Success -> {
-                        _uiState.value = TournamentUiState.Initialized
-                        // Called after the state is back to Initialized, so the overlay is already
-                        // cleared when the caller acts.
+                        updateState(join = TournamentUiState.Initialized)
+                        // Called after the join state is back to Initialized, so the joining overlay
+                        // is already cleared when the caller acts. A list query that is running or
+                        // has failed may still show its own state.
                         onSuccess()
                     }
                 }
